Creating a ButtonsInputBinding directly from a view fails with a NullPointerException when the dialog's root does not carry the tag that the data binding library puts on its layouts, even though every child view is present and the root is the right kind of view. The binding should work for such a root and use it as the container. A tag the app has set on the root itself should still be there afterwards; only the library's own tags should be cleared. A root that already has a binding must keep failing rather than yield a half-empty one.

The two-argument constructor asks mapBindings for an array of seven slots and passes it straight to the three-argument one. Six slots are found by view id through sViewsWithIds. Slot 0 has no id entry, as the comment there says, so the only thing that can fill it is the tag the data binding library writes on a processed layout, something like layout/dialog_0. If the root has no tag, or the app has replaced it with one of its own, mapBindings still finds the children by id but leaves slot 0 null.

That null goes through the cast to FrameLayout without complaint, because casting null always succeeds. The failure comes a moment later at container.setTag(null), since container is most probably the field the base class fills from slot 0. The exception says nothing about tags, and it is needless: the missing view is the root, which the constructor already holds. So the right repair is to put root into slot 0 when mapping leaves it empty, before the array reaches the second constructor.

Giving the root an entry in sViewsWithIds looks like the more uniform option, but it needs an id that every such layout sets on its root, and I have no basis for assuming one. Simply skipping setTag when container is null would be worse, because it turns an immediate failure into a binding whose container is null. Filling the slot inside the three-argument constructor is awkward too, since the casts are arguments to super and must be evaluated first. A small static helper called from the this(...) expression avoids all of that and leaves both public signatures alone.

There is one case the fallback must not hide. When the root already has a binding attached, mapBindings stops at once and returns an array with nothing in it. Today that ends in the same NullPointerException. If I filled slot 0 unconditionally, construction would succeed with only the container set, and setRootTag would then replace the good binding with one whose buttons and text views are all null. So the helper asks DataBindingUtil.getBinding(root) first and substitutes the root only when there is no existing binding. An already bound root keeps failing as it does now.

The second matter is the tag. Clearing it unconditionally is harmless while the only root that gets this far through mapping carries a library tag, but once untagged roots are accepted it would wipe whatever the app stored there. I therefore clear it only when it has the library's shape: a string starting with layout and ending in an underscore and digits, or binding_ followed by digits. Those are the forms mapBindings itself reads. A caller that passes its own array to the three-argument constructor also keeps an app tag on its container now, which is the same promise applied consistently.

Take a FrameLayout root with all six children and the tag "confirm". Under the present lines slot 0 is null, slots 1 to 6 are filled, and the constructor throws at container.setTag(null). Under the new lines slot 0 holds the root, "confirm" does not match the pattern, and the root still answers "confirm" from getTag(). With the tag "layout/dialog_0" slot 0 is filled by mapBindings in both versions, the fallback is not used, and the tag ends up null in both.

An untagged root that is not a FrameLayout still cannot be bound, but it now fails at the cast with a ClassCastException naming the types involved, which is more useful than the null dereference. Missing children are unaffected: their slots stay null as before. The route through DataBindingUtil probably checks the layout tag itself before it gets here, so the benefit is for code that calls the public constructor directly; that is worth checking.

A test should construct the binding from an untagged FrameLayout and check that container is that same view and that the children are resolved. It should also cover an app tag surviving, a library tag being cleared, and a second construction on an already bound root still throwing while the first binding stays attached. The class header describes how the array gets filled, so its wording has to mention the stand-in for slot 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Connects a dialog layout to typed references for its title, message, text input and two buttons,
  * and has no data variables. The first constructor fills a views array through mapBindings and
- * sViewsWithIds, and the second hands the typed views to the base class. The dirtyFlags field
+ * sViewsWithIds, with the root itself standing in when slot 0 is left empty, and the second hands
+ * the typed views to the base class. The dirtyFlags field
  * drives the rebind cycle: invalidateAll sets it and schedules a rebind, executeBindings clears
  * it, and hasPendingBindings reads it.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 import com.example.purpleiptv.AppResources;
 import com.google.android.material.textfield.TextInputEditText;
@@ -43,9 +45,9 @@
     }
 
     public ButtonsInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The array has seven slots: the six ids mapped above, plus slot 0, which is not in
-        // sViewsWithIds and is cast below to a FrameLayout.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // The array has seven slots: the six ids mapped above, plus slot 0 for the root, which is
+        // not in sViewsWithIds and is cast below to a FrameLayout.
+        this(bindingComponent, root, mapViews(bindingComponent, root));
     }
 
     public ButtonsInputBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
@@ -60,9 +62,30 @@
             , (AppCompatTextView) views[2]
             , (AppCompatTextView) views[1]);
 
-        container.setTag(null);
+        // Only the library's own tag is cleared; a tag set by the app stays on the view.
+        if (isBindingTag(container.getTag())) {
+            container.setTag(null);
+        }
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
+        Object[] views = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
+
+        // mapBindings finds slot 0 only through the layout tag, so a root without that tag leaves
+        // it empty. A root that is already bound leaves every slot empty; that case is not filled
+        // in, because the result would replace the working binding with one that has no children.
+        if (views[0] == null && DataBindingUtil.getBinding(root) == null) {
+            views[0] = root;
+        }
+        return views;
+    }
+
+    // Matches the tags that mapBindings reads: "layout..._<index>" and "binding_<index>".
+    private static boolean isBindingTag(@Nullable Object tag) {
+        return tag instanceof String
+            && ((String) tag).matches("layout.*_\\d+|binding_\\d+");
     }
 
     @Override
